While uploads are pending, the audio list notices that an upload has started or finished only when the number of unfinished rows changes. If one upload finishes and another starts between two checks, the count stays the same. The new upload is then drawn over whatever row sits at that position, which can hide a stored song, while the finished upload keeps showing as if it were still running.

The list should pick up such a swap as it does any other start or finish, keeping the scroll position. Each row should always show the file that belongs there.

On each tick the Runnable builds filteredList, the merged and sorted rows whose upload is not finished, and holds it against filteredTotalList, the list the adapter shows. The only question it asks is whether the two sizes differ. If they do, it reloads. If they do not, it walks filteredList and, for each row with isFromUpload set, writes that row into filteredTotalList at the same index. Equal size is taken as proof that both lists hold the same files in the same order, and that does not follow.

Suppose the sort is by name, the stored files are alpha, mike and zulu, and bravo is uploading. The screen holds alpha, bravo, mike, zulu. Within one 1.5 second interval bravo finishes and november starts, so filteredList is alpha, mike, november, zulu. Both sizes are 4, so the present lines do not reload. The only upload row is november at index 2, and it lands on mike. The screen now reads alpha, bravo, november, zulu: mike is gone and bravo still looks like a running upload. The next tick again compares 4 with 4, so nothing repairs it until the count happens to change or something else rebuilds the list.

What the check really needs to know is whether the same uploads are still running. So I compare the names of the upload rows in both lists as well as the sizes. In the example that is november against bravo, which differ, so the tick takes the existing reload branch. That branch already sets needUpdateListAfterUpload, so the swap keeps its scroll position like any other finish. I keep the size check, because it also catches a change in the number of stored rows while the uploads stay the same.

I sort the names before comparing them. Without that, two lists with the same uploads in a different order would count as changed, and a sort key that moves during an upload could cause a server request on every tick. I cannot rule such a key out from here, as it depends on what the sort uses, so order alone should not cost a reload. A sorted list also keeps repeated names, which a set would collapse. Filename is the natural key: the rows are FileItem objects, and search already treats filename as a plain string. If one file finishes and another with the very same name starts in the same interval, the names still match; I accept that, since the row is still refreshed with the current item.

The copy step then has to cope with a changed order. Take two rows, an uploading alpha followed by a stored mike, and let the sort now place mike first. The present loop copies only alpha, into index 1, and the screen shows alpha twice. In the new loop a row is also written when the object at that index is not the one just computed. Index 0 becomes mike, index 1 becomes alpha, and both positions are notified.

I use reference inequality there on purpose. Stored rows are probably the same FileItem objects from one tick to the next, so in the ordinary case they are skipped and only upload rows are redrawn, as now. If the merge were to create new objects, the cost would be a few extra row redraws, not wrong content. Upload rows are always written and notified, because their progress can change inside the same object.

An alternative is to rebuild the whole layout on every tick, or to clear and refill the list and notify the adapter of a full change. Either would be correct for order, but it would redraw every row each 1.5 seconds, and a swap would still need the reload so that the finished file arrives as a stored one. Keeping the two branches and correcting what each relies on is the smaller step. The comments that describe a size-only check and copying upload rows by index become untrue, so they change as well.

A test should pin down three cases with equal sizes: one upload replaced by another must reload, the same uploads in the same order must not reload and must notify only the upload rows, and the same uploads in a new order must leave filteredTotalList equal to the new order without a reload. A plain change in count must still reload.

@@ -4,7 +4,7 @@
  * reuse it. onResume either reloads or rebuilds from that stored list. setLayout merges
  * in-progress uploads from UploadStatusService, picks the list for select, search or normal mode,
  * and installs a fresh adapter. While uploads are pending, a Runnable polls every 1.5 seconds,
- * updating upload rows in place or reloading when the number of unfinished rows changes.
+ * updating rows in place or reloading when an upload has started or finished.
  */
 package com.pelterel.cloudstorage.UI.Category
 
@@ -60,7 +60,8 @@
     val handler = Handler()
     /**
      * The list behind the adapter in normal mode: stored audio plus unfinished uploads. run
-     * compares its size with a freshly computed list to detect uploads that started or finished.
+     * compares its size and its upload rows with a freshly computed list to detect uploads that
+     * started or finished.
      */
     var filteredTotalList = ArrayList<FileItem>()
     /**
@@ -355,11 +356,21 @@
 
     }
     /**
+     * Names of the upload rows in the list, sorted so that two lists can be compared whatever
+     * order their rows are in.
+     */
+    private fun getUploadRowNames(list: List<FileItem>): List<String> {
+
+        return list.filter { it.isFromUpload }.map { it.filename }.sorted()
+
+    }
+    /**
      * Each tick recomputes the merged, sorted list of unfinished rows. Example: 5 stored files
      * plus 2 unfinished uploads give 7 rows against 5 stored, so it keeps polling. When one upload
      * finishes the count drops to 6, which differs from 7, so it reloads from the server and keeps
-     * the scroll position. At equal sizes, upload rows are copied in by index and redrawn one by
-     * one.
+     * the scroll position. It does the same when one upload finishes and another starts, which
+     * leaves the count at 7. While the same uploads are running, upload rows and rows that moved
+     * are copied in by index and redrawn one by one.
      */
     val run: Runnable = object: Runnable {
         override fun run() {
@@ -384,7 +395,11 @@
                 //filter out finished uploads
                 val filteredList = ArrayList(uploadingList.filter {!it.uploadFinished})
 
-                if (filteredList.size != filteredTotalList.size) {
+                // One upload may finish and another start between two ticks, which leaves the size
+                // unchanged, so the upload rows are compared as well.
+                val uploadsChanged = getUploadRowNames(filteredList) != getUploadRowNames(filteredTotalList)
+
+                if (filteredList.size != filteredTotalList.size || uploadsChanged) {
 
                     needUpdateListAfterUpload = true
 
@@ -399,18 +414,19 @@
                 }
                 else if (filteredList.size > 0) {
 
-                    var index = 0
-                    for (uploadFile in filteredList) {
-                        if (uploadFile.isFromUpload) {
-
-                            // Replacing by index relies on both lists having the same size and
-                            // sort order. Rows that are not uploads are left untouched.
-                            filteredTotalList[index] = uploadFile
+                    for ((index, newItem) in filteredList.withIndex()) {
+
+                        // Both lists have the same size here, but the sort order may have changed.
+                        // Upload rows are always redrawn, other rows only when another item now
+                        // belongs at their position.
+                        if (newItem.isFromUpload || filteredTotalList[index] !== newItem) {
+
+                            filteredTotalList[index] = newItem
 
                             listAdapter?.notifyItemChanged(index)
 
                         }
-                        index++
+
                     }
 
                     //check again later while uploading files are still in the list
